When a splash's page links to further pages, pressing back on any of them closes the whole splash and reports the campaign as dismissed, so a user who only wants the previous page loses the campaign. Let whoever creates the full-page splash choose that back first returns through pages opened since the splash appeared, and dismisses only from the page it opened on. One back press, however long it is held, should do one thing. The choice and the starting page must survive recreation. Splashes created as they are today must behave exactly as now.

The key listener on the dialog treats every back press as a wish to leave. Its own comment says that every branch returns false, that the key goes on to the dialog's default handling, and that the first press reports the dismissal. Nothing there asks where the user is inside the web content. For a one-page splash that is right, but a WebView can follow links, and then back has a second, more natural meaning.

The cost of the present behaviour is more than a surprise for the user. The first press reports a dismissal, so a campaign whose reader merely wants the previous page counts as one the reader has rejected.

I want this to be a choice made when the fragment is created, not a new default. The rest of the program creates the fragment from a splash alone and also closes it by calling dismissView(true), and both have to go on giving what they give today. So create(splash) stays and passes false to a two-argument create, which puts the choice in the arguments beside the splash. The arguments are the right home for the reason already given there: a field set by the creator would be lost when the framework recreates the fragment.

The obvious test for "is there a page to go back to" is canGoBack(), but it is the wrong question here. The WebView is borrowed from a manager and handed back afterwards, so it can probably arrive with history from an earlier showing. With canGoBack() alone, a user who reopens such a splash would be walked back through pages never seen in this showing before being allowed out. What matters is the page on show when the splash appeared.

I therefore remember that page's index in the WebView's back-forward list when the view is attached, and spend a back press on history only while the current index is greater than it. The comparison is strict, so on the starting page itself back falls through to the existing code.

Take a splash that opens at index 0, from which the user follows two links and reaches index 2. At present one back press is reported as a dismissal and passed on to the dialog. With the option on, 2 > 0 holds, so the page steps back and the key is consumed; the next press does the same from index 1; the third finds 0 > 0 false and reaches the old dismissal path. With the option off, the first press goes straight to that path, as now.

The list's current index is -1 while nothing has loaded, which is likely if the manager hands over a WebView that is still fetching its page. I raise that to 0, so the first page to arrive becomes the starting page. Without this, index 0 would compare as greater than -1 and the first back press would be swallowed by a goBack() that has nowhere to go.

A back press is several key events: a first down, possibly repeated downs, and an up. If I consumed only the first down, a held key would send its repeats on to the dismissal code, and one long press would both step back and close the splash. So the decision is taken once, on the down with repeat count 0, remembered, applied to everything until the key is released, and cleared on the up.

The remembered decision also matters at the boundary. Stepping back from index 1 lands on the starting page, and by the time the key is released the index may already be 0. Asking again on the up would then give a different answer for the same press. Remembering it avoids that, and the user needs a separate press to leave.

Recreation needs care with the starting index. After a rotation the manager probably returns the same WebView, by then at index 2 for example. Recording the current index afresh would make page 2 the starting page, and the way back would be lost. So the index goes into the saved state through onSaveInstanceState, which so far only calls its superclass, and onCreate reads it back.

A saved index can also be too large. If the process has died, the WebView is likely a new one with an empty list while the saved value is, say, 3. Trusting 3 would make back dismiss until the user is four pages deep. I take the smaller of the saved and the current index: a saved 3 with a current -1, raised to 0, gives 0, while a saved 0 with a current 2 stays 0. When nothing has been recorded, the marker -1 means the current index is taken as it is.

The index is recorded only when the option is on, so a splash without it never has its history read. The flag is tested first in the key path too, so the only difference for existing splashes is one extra check that answers false. The comment claiming that every branch returns false stops being true for the listener as a whole, so it has to be narrowed to the branches after the new check, and the class description should mention the option.

Two limits remain. goBack() probably completes after it returns, so a second quick press may still see the old index; at worst that press is spent on history instead of dismissing, and the next one behaves normally. Also, if the manager loads some placeholder before the campaign's page, the placeholder could become the starting page. How it fills the WebView still has to be checked before a caller turns the option on.

Tests should pin down the default first: with create(splash) and an index of 2, the listener returns false for a first back down and goBack() is never called. With the option on, the same down returns true and calls goBack() once, its repeats and its up return true without another call, and a new press at the starting index returns false. I would also cover a WebView that arrives at index 4, where back must dismiss at once, and the two recreation cases above, since those are where a simpler version would go wrong.

@@ -4,7 +4,9 @@
  * back in onCreate, and is used by every later callback. Dismissal by the icon, by the manager's
  * callback or by the back key tells the manager the WebView is dismissed, and it may also send a
  * CAMPAIGN_DISMISSED event and a splash_dismissed broadcast. The borrowed WebView is attached in
- * onCreateView and detached in onDestroyView.
+ * onCreateView and detached in onDestroyView. A fragment created with backNavigatesHistory first
+ * uses the back key to return through the pages opened since the splash appeared, and only
+ * dismisses from the page it appeared on.
  */
 package com.amazon.music.inappmessaging.internal.view;
 
@@ -32,18 +34,35 @@
 
 public class FullPageWebViewFragment extends DialogFragment {
     private static final String ARGUMENT_SPLASH = "argument_splash";
+    private static final String ARGUMENT_BACK_NAVIGATES_HISTORY = "argument_back_navigates_history";
+    private static final String STATE_ENTRY_HISTORY_INDEX = "state_entry_history_index";
+    /**
+     * Stands for an entry page that has not been recorded yet.
+     */
+    private static final int ENTRY_INDEX_UNKNOWN = -1;
     private static final Logger LOG = LoggerFactory.getLogger(FullPageWebViewFragment.class);
 
     /**
      * @param splash the {@link Splash} displayed in this {@link FullPageWebViewFragment}
      */
     public static FullPageWebViewFragment create(final Splash splash) {
+        return create(splash, false);
+    }
+
+    /**
+     * @param splash the {@link Splash} displayed in this {@link FullPageWebViewFragment}
+     * @param backNavigatesHistory true if the back key should return through the pages opened since
+     *                             the splash appeared before it dismisses the splash, false if it
+     *                             should always dismiss
+     */
+    public static FullPageWebViewFragment create(final Splash splash, final boolean backNavigatesHistory) {
         final FullPageWebViewFragment fragment = new FullPageWebViewFragment();
 
         final Bundle args = new Bundle();
         args.putParcelable(ARGUMENT_SPLASH, splash);
-        // Stored as arguments rather than in a field, so the splash survives when the framework
-        // recreates the fragment.
+        args.putBoolean(ARGUMENT_BACK_NAVIGATES_HISTORY, backNavigatesHistory);
+        // Stored as arguments rather than in fields, so the splash and the back key choice survive
+        // when the framework recreates the fragment.
         fragment.setArguments(args);
 
         return fragment;
@@ -51,6 +70,23 @@
 
     private WebView webView;
     private Splash splash;
+
+    /**
+     * Whether back returns through the pages opened inside the splash before it dismisses.
+     */
+    private boolean backNavigatesHistory;
+
+    /**
+     * Index, in the WebView's back-forward list, of the page the splash appeared on. Back never
+     * goes further than this page, because older entries belong to an earlier showing.
+     */
+    private int entryHistoryIndex = ENTRY_INDEX_UNKNOWN;
+
+    /**
+     * True from the moment a back press is spent on the page history until the key is released.
+     */
+    private boolean backPressSpentOnHistory = false;
+
     private View.OnClickListener dismissClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -93,6 +129,52 @@
         setStyle(STYLE_NO_TITLE, 0);
         Bundle bundle = getArguments();
         splash = bundle.getParcelable(ARGUMENT_SPLASH);
+        backNavigatesHistory = bundle.getBoolean(ARGUMENT_BACK_NAVIGATES_HISTORY, false);
+        if (savedInstanceState != null) {
+            entryHistoryIndex = savedInstanceState.getInt(STATE_ENTRY_HISTORY_INDEX, ENTRY_INDEX_UNKNOWN);
+        }
+    }
+
+    /**
+     * Remembers the page the splash appeared on. An index kept from before a recreation wins, unless
+     * the WebView is a new one whose history is shorter than that.
+     */
+    private void recordEntryPage() {
+        // The list reports -1 until something has loaded; the first page to load then gets index 0.
+        final int currentIndex = Math.max(0, webView.copyBackForwardList().getCurrentIndex());
+        if (entryHistoryIndex == ENTRY_INDEX_UNKNOWN) {
+            entryHistoryIndex = currentIndex;
+        } else {
+            entryHistoryIndex = Math.min(entryHistoryIndex, currentIndex);
+        }
+    }
+
+    private boolean isPastEntryPage() {
+        return null != webView && webView.copyBackForwardList().getCurrentIndex() > entryHistoryIndex;
+    }
+
+    /**
+     * Goes back one page if the splash allows it and the user has left the entry page. The first
+     * down event decides for the whole press, so holding the key neither goes back further nor
+     * dismisses the splash.
+     *
+     * @param event an event of the back key
+     * @return true if the event belongs to a press that was spent on the page history
+     */
+    private boolean spendBackOnHistory(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backPressSpentOnHistory = backNavigatesHistory && isPastEntryPage();
+            if (backPressSpentOnHistory) {
+                webView.goBack();
+            }
+            return backPressSpentOnHistory;
+        }
+
+        final boolean spent = backPressSpentOnHistory;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backPressSpentOnHistory = false;
+        }
+        return spent;
     }
 
     @Override
@@ -113,9 +195,15 @@
             getDialog().setOnKeyListener(new Dialog.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Every branch returns false, so the back key is left to the dialog's default
-                    // handling, and the first press reports the dismissal without calling
-                    // dismissView itself.
+                    // A press spent on the page history is consumed from down to up, so neither the
+                    // code below nor the dialog takes any part of it for a dismissal.
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && spendBackOnHistory(event)) {
+                        return true;
+                    }
+
+                    // Every branch from here on returns false, so the back key is left to the
+                    // dialog's default handling, and the first press reports the dismissal without
+                    // calling dismissView itself.
                     if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                         // check if event is repeat key event
                         if (event.getRepeatCount() == 0) {
@@ -146,6 +234,9 @@
             // Index 0 places the WebView beneath the layout's other children, so the dismiss icon
             // is drawn on top of it.
             layout.addView(webView, 0);
+            if (backNavigatesHistory) {
+                recordEntryPage();
+            }
         }
 
         setClickListeners(layout);
@@ -168,6 +259,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState)  {
         super.onSaveInstanceState(outState);
+        // The WebView may come back on a later page, so the entry page cannot be worked out again.
+        outState.putInt(STATE_ENTRY_HISTORY_INDEX, entryHistoryIndex);
     }
 
     @Override
